A scan does not always come to an end cleanly. If preparing it fails, the error is logged, but scan then breaks with a second, unrelated exception and leaves an actor system running. If the crawl is killed, nothing here ensures that the waiting scan returns, and a kill that arrives before the crawl has started fails outright.

Wanted: a failed preparation is logged once and scan returns normally. A kill ends the scan at whatever stage it is, and does nothing harmful when none is running. An interrupted scan also stops its crawl and keeps the thread's interrupt status. No finished scan may leave actors behind.

The scan method has one try block that creates the actor system, reads the settings, builds the request and creates the master actor. Its catch logs under strings[11] and falls through. The next statement, masterActor.tell, runs whether or not the setup worked, and after it the method waits for actorSystem.whenTerminated() with Duration.Inf(). So the two things a scan most needs, a started master and something that ends the system, are both assumed.

Take a collection whose settings lack the entry behind strings[10]. Under the present lines ActorSystem.create() has already run when getProperty returns null, and the chained replace throws a NullPointerException. That one is logged. Then masterActor is still null on a fresh instance, so masterActor.tell throws a second NullPointerException, which leaves scan. The actor system that was just created has no owner any more and keeps its threads. With the new lines the same input throws in the same place, but no actor system exists yet, the exception is logged once under strings[11], and scan returns.

On a reused instance the present fall-through is worse in a quieter way. masterActor still points to the actor of the previous scan while actorSystem is already the new one, so the message goes to a stale reference and the wait is on a system that has been given nothing to do. I know that CollectionManager returns a new AzureDevOpsActorExecution where it hands one out, so reuse is probably rare, but clearing both fields when a scan ends makes the question go away.

Kill has a related gap. It sends Kill to the master and does no more. The master stops, because the default supervision of a top-level actor answers that message by stopping it, but stopping one actor does not terminate the system. The waiting thread is released only if the master itself terminates the system on its way out, which it may well do, but these lines do not ensure it. The same holds for a master whose constructor throws: it is stopped on initialisation failure and scan goes on waiting.

The tempting fix is to call actorSystem.terminate() straight from kill. I decide against it for two reasons. It covers only the kill case and leaves the failed constructor alone. It also changes how a kill takes effect: today Kill goes through the master's mailbox and is handled after what is already queued, while terminate cuts in ahead of that. I would rather keep the message as it is and attach the missing consequence to the event that matters, which is the master having stopped.

So I add a small actor beside the master that watches it and terminates the system when the Terminated notice arrives. Death watch fits well here, because the notice comes for any kind of stop and also when the watched actor is already dead by the time the watch is set up. There is therefore no race between creating the master and creating the watcher. If the master terminates the system itself at the end of a normal crawl, the second call to terminate is harmless, since it may be called repeatedly.

This rests on one assumption that still has to be checked: that the master does not stop itself while other top-level actors in the same system are still working. Children of the master stop with it anyway, so an ordinary master and worker tree is fine. There is also a limit I accept. A master that throws an ordinary exception while handling a message is restarted by default, not stopped, so the watcher does not fire then. Deciding when a restarted master should give up belongs in the master.

Next is the kill that comes early. Today masterActor is null until the setup has nearly finished, so a kill in that window throws a NullPointerException in the caller and the scan carries on as if nothing had been asked. I record the request in a flag instead, and the step that starts the crawl looks at it first. A kill during the settings phase then means no actor system is created, and scan returns without crawling.

The flag needs a clear lifetime. I reset it at the beginning of scan, so a kill that reaches an idle instance, either before its first scan or after its last one, does nothing and does not cancel a later scan by surprise. The alternative, letting an early kill block the next scan, would make a late kill after a finished crawl poison a reused instance. A request made while nothing is running has nothing to stop, and that seems the more natural reading.

Because kill is presumably called from another thread than scan, the flag and the two fields need one lock. I make kill, the starting step and the finishing step synchronized on the instance. Starting is then atomic as seen by kill: either the request is recorded before the check and no crawl begins, or the master exists and has its URL message queued before Kill arrives. The wait itself stays outside the lock, otherwise kill would block for as long as the crawl lasts.

Ending is gathered in one finally branch, which terminates the system if there is one and clears both fields. That also covers an exception thrown by actorOf after the system was created. It matters for interruption too. Today the catch around Await.result ignores an InterruptedException, so scan returns while the crawl runs on without anyone waiting for it. Now the interrupt status is restored and the crawl is told to stop. Any other failure of the wait would now be logged rather than ignored, though with an infinite duration I do not expect one.

One difference is visible to whoever calls scan: a failed preparation no longer surfaces as a NullPointerException, only as the logged error. I think returning normally is right, because that exception was an accident of the fall-through and said nothing about the real cause, and the catch plainly means to deal with the failure by logging. Method signatures stay compatible, since synchronized on kill is not part of the contract, and the settings are read in the same order.

A test should pin down four things. With a collection that has no settings entries, scan returns, and both actorSystem and masterActor are null afterwards. Calling kill on a new instance does not throw. A kill issued from another thread while getScannerSettings is held up makes scan return without an actor system having been created. Finally, the watcher can be tested alone: start a system with a trivial actor and a watcher on it, send Kill to the actor, and expect whenTerminated to complete within a few seconds.

@@ -17,10 +17,12 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.actor.Kill;
 import org.apache.pekko.actor.Props;
+import org.apache.pekko.actor.Terminated;
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -33,6 +35,9 @@
     ActorSystem actorSystem;
 
     ActorRef masterActor;
+
+    // Set by kill() while a scan is still preparing. Guarded by this, like the writes to the two fields above.
+    private boolean killRequested;
 
     private  SBLogger errorLogger;
 
@@ -110,9 +115,12 @@
 
     @Override
     public void scan(Collection collection, Hashtable mem) {
+        synchronized (this) {
+            // a kill only counts for the scan it arrives in
+            killRequested = false;
+        }
         AzureDevOpsURLToIndex azureDevOpsURLToIndex = new AzureDevOpsURLToIndex();
         try {
-            this.actorSystem = ActorSystem.create();
             Properties browsePropertiesObject = collection.getScannerSettings();
             String azureDevOpsCollectionId = browsePropertiesObject.getProperty(strings[10]).replace(" ", strings[6]);
             String encryptedAzureDevOpsPatToken = browsePropertiesObject.getProperty(strings[12]);
@@ -125,20 +133,78 @@
             azureDevOpsURLToIndex.setApiURL(azureDevOpsApiString);
             String azureDevOpsPatTokenString = "" + azureDevOpsPatToken;
             azureDevOpsURLToIndex.setPat(Base64.getEncoder().encodeToString(azureDevOpsPatTokenString.getBytes()));
-            this.masterActor = actorSystem.actorOf(Props.create(AzureDevOpsMasterActor.class, collection, mem));
-
+            if (startCrawl(collection, mem, azureDevOpsURLToIndex)) {
+                Await.result(actorSystem.whenTerminated(), Duration.Inf());
+            }
+        } catch (InterruptedException e) {
+            // the crawl is stopped below, the caller still gets to see the interrupt
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             errorLogger.error(strings[11], e);
-        }
+        } finally {
+            finishCrawl();
+        }
+    }
+    @Override
+    public synchronized void kill() {
+        if (masterActor != null) {
+            masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+        } else {
+            // no crawl to stop yet, startCrawl() checks this before it starts one
+            killRequested = true;
+        }
+    }
+
+    /**
+     * Creates the actors and hands the URL to the master actor.
+     *
+     * @return false if the scan was killed before the crawl could start
+     */
+    private synchronized boolean startCrawl(Collection collection, Hashtable mem, AzureDevOpsURLToIndex azureDevOpsURLToIndex) {
+        if (killRequested) {
+            return false;
+        }
+        this.actorSystem = ActorSystem.create();
+        this.masterActor = actorSystem.actorOf(Props.create(AzureDevOpsMasterActor.class, collection, mem));
+        actorSystem.actorOf(Props.create(MasterWatcher.class, masterActor));
         masterActor.tell(azureDevOpsURLToIndex, actorSystem.guardian());
-        try {
-            Await.result(actorSystem.whenTerminated(), Duration.Inf());
-        } catch (Exception e) {
-            // a failed wait for termination is ignored
-        }
-    }
-    @Override
-    public void kill() {
-        masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+        return true;
+    }
+
+    /**
+     * Leaves no actor system behind, however the scan ended.
+     */
+    private synchronized void finishCrawl() {
+        if (actorSystem != null) {
+            // harmless if the system has already terminated
+            actorSystem.terminate();
+        }
+        this.actorSystem = null;
+        this.masterActor = null;
+    }
+
+    /**
+     * Terminates the actor system once the master actor has stopped for any reason,
+     * so that the waiting scan returns.
+     */
+    static class MasterWatcher extends AbstractActor {
+
+        private final ActorRef watchedMaster;
+
+        public MasterWatcher(ActorRef watchedMaster) {
+            this.watchedMaster = watchedMaster;
+        }
+
+        @Override
+        public void preStart() {
+            getContext().watch(watchedMaster);
+        }
+
+        @Override
+        public Receive createReceive() {
+            return receiveBuilder()
+                    .match(Terminated.class, terminated -> getContext().getSystem().terminate())
+                    .build();
+        }
     }
 }
